The splash tests only look at the countdown text once, after the whole run, when it reads "0 跳过". A countdown that jumped upwards, went below zero, or fired onAdTimeOver while it still showed seconds left would pass. Nothing checks that skipping also stops the visible text. Nothing checks that the two-entry case ends up with a single view rather than just a single timer.

The suite should follow the countdown as it runs and pin those behaviours down, so that a regression in the ticking or the skip shows up clearly.

The tests build a splash through `load`, which waits until the container holds one child. They then drive the countdown with `shadowOf(Looper.getMainLooper()).idleFor(...)`.

`imageSplashCountsDownToTimeOver` idles ten seconds in one go. It then asserts the final text "0 跳过" and the event list. That proves where the countdown ends but says nothing about how it gets there. Every intermediate value is skipped over, so a countdown that went 5, 7, 0 would pass. So would one that printed a negative number for a moment, or one that reported onAdTimeOver before the text reached 0.

`skipStopsTheCountDown` proves that onAdTimeOver never arrives after a skip. It does not look at the text at all. A timer that keeps rewriting the label after the user skipped would still pass.

`twoEntriesShowOneSplashThatCountsDownOnce` checks the events. Its comment claims the two entries did not start two countdowns, but it never checks that only one view is still in the container at the end.

I want to close these gaps with checks, not by loosening anything. All existing assertions stay exactly as they are.

The first piece is a small helper, `countDownSeconds`, that takes the countdown `TextView` and reads its number. It asserts that the text ends with " 跳过", since that is the only shape the suite has ever seen ("0 跳过"). It then parses what stands before that suffix. The failure message carries the actual text, so an unexpected shape is obvious in the report.

I could have parsed with a regex or split on the space. Stripping the known suffix is simpler and matches the one format the existing assertion already pins. It also fails loudly if the suffix changes.

The new test for the image splash, `imageSplashCountDownNeverGoesUpAndStopsAtZero`, loads "splash1" and steps the fake clock one second at a time, ten times. After each step it reads the number. It asserts the number is not larger than the previous reading and not below 0. While the number is still above 0, onAdTimeOver must not be in `events`. At the end the last reading must be 0 and the event list must be exactly onAdLoad, onAdShow, onAdTimeOver. That list mirrors the existing test minus the click, which this test does not perform.

I deliberately do not assert a fixed tick interval or a starting value. The twoEntries test shows the countdown is still running at 4.5 s, and the image test shows it has ended by 10 s. Neither tells me the starting number or how many seconds each step moves it. Non-increasing plus non-negative plus ending at 0 is what a countdown must do whatever its length.

One edge case is the first reading. The test reads only after the first idle step, so the text has probably been set by the splash by then rather than still holding a layout default. If it has not, the helper's message will show exactly what the text was.

Here is an example. Suppose the label reads 4, 3, 2, 1, 0, 0, … at the one-second steps. Then the loop passes, `previous` ends at 0, and onAdTimeOver appears once, at the latest at the tenth step. Today that same run is only checked at the end. A run reading 4, 6, 0 would pass the current suite. Under the new test it fails at the second step with "countdown went up from 4 to 6".

The skip test, `skipFreezesTheCountDownText`, loads "splash2" and idles one second. It asserts the countdown is still above 0, so the skip really lands mid-countdown. It records the text, clicks the countdown view, and idles ten more seconds. Then it asserts the text is unchanged and the events are onAdLoad, onAdShow, onAdSkip, the same list the existing skip test expects. I keep the old immediate-skip test as it is. The new one differs by skipping after the countdown has started, which is the more realistic moment for a user to skip.

For the two-entry case I keep both event assertions and their timings of 4.5 s and a further 10 s. The test now also holds on to the container `load` returns and asserts it still has one child at the end. I update the comment so it says the entries produce one view and one countdown, instead of only claiming the countdown part.

These assertions need `assertTrue` and `assertFalse` from JUnit, imported statically next to the existing `assertEquals`. No other library is involved. The file header comment describes what the tests do, so I extend it to mention following the countdown step by step and checking that skip leaves the text alone. Otherwise it would understate the suite.

Nothing in `load`, the recorder or the existing expectations changes. The video test is untouched.

@@ -3,12 +3,15 @@
  * init, constructs the splash with the shared events recorder, and waits until the container holds
  * that one child. The tests then advance the main looper's fake clock to drive the countdown. They
  * let it run out, skip it through the countdown text, or check that a video splash starts muted
- * and can be toggled.
+ * and can be toggled. Some tests step the clock one second at a time to check that the countdown
+ * number never rises or drops below 0, and that a skip leaves the countdown text as it was.
  */
 package com.seldenix.ssp.ad.splash;
 
 import static com.seldenix.ssp.ad.SspTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,16 @@
         return container;
     }
 
+    /**
+     * Reads the number in front of " 跳过" in the countdown text, failing if the text has another
+     * shape.
+     */
+    int countDownSeconds(TextView countDown) {
+        String text = countDown.getText().toString();
+        assertTrue("unexpected countdown text: " + text, text.endsWith(" 跳过"));
+        return Integer.parseInt(text.substring(0, text.length() - " 跳过".length()));
+    }
+
     @Test
     public void imageSplashCountsDownToTimeOver() throws Exception {
         FrameLayout container = load("splash1");
@@ -68,14 +81,37 @@
     }
 
     @Test
+    public void imageSplashCountDownNeverGoesUpAndStopsAtZero() throws Exception {
+        FrameLayout container = load("splash1");
+        TextView countDown = container.findViewById(R.id.tv_nm_splash_count_down);
+        // Step the fake clock one second at a time. The number may stay or fall but never rise or
+        // drop below 0, and onAdTimeOver only arrives once it has reached 0.
+        int previous = Integer.MAX_VALUE;
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int current = countDownSeconds(countDown);
+            assertTrue("countdown went up from " + previous + " to " + current, current <= previous);
+            assertTrue("countdown went below 0: " + current, current >= 0);
+            if (current > 0) {
+                assertFalse("time over before 0: " + events, events.contains("onAdTimeOver"));
+            }
+            previous = current;
+        }
+        assertEquals(0, previous);
+        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdTimeOver"), events);
+    }
+
+    @Test
     public void twoEntriesShowOneSplashThatCountsDownOnce() throws Exception {
-        load("splash_two");
+        FrameLayout container = load("splash_two");
         // After 4.5 s no onAdTimeOver has arrived yet. After a further 10 s exactly one has
-        // arrived, showing that the two entries did not start two countdowns.
+        // arrived and the container still holds one view, showing that the two entries did not
+        // produce two views or start two countdowns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(Arrays.asList("onAdLoad", "onAdShow"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdTimeOver"), events);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -85,6 +121,21 @@
         // ten seconds.
         container.findViewById(R.id.tv_nm_splash_count_down).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdSkip"), events);
+    }
+
+    @Test
+    public void skipFreezesTheCountDownText() throws Exception {
+        FrameLayout container = load("splash2");
+        TextView countDown = container.findViewById(R.id.tv_nm_splash_count_down);
+        // Skip one second in, while seconds are still left; the text must then stay as it was
+        // for the next ten seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countDownSeconds(countDown) > 0);
+        String beforeSkip = countDown.getText().toString();
+        countDown.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(beforeSkip, countDown.getText().toString());
         assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdSkip"), events);
     }
 
